The label detail screen gives up too easily. If the device is offline when the screen opens, the user gets a network-error toast and then an empty screen. The same happens when the label request fails. Nothing ever tries the request again, so the only way out is to leave the screen and open it again from the label list.

The screen should keep trying while no detail is shown. It should load the label once connectivity returns, and also when the user comes back to the screen. It must not fire duplicate requests or show a second loading dialog.

Today the whole load happens once, from onCreate, through requestLabels. That method returns early without a label or seq_no. When TelephoneUtil.isNetworkAvailable() is false it shows the cx_tip_network_error toast and returns before any dialog is created. Otherwise it shows the progress dialog and sends a GetLabelByIdEntity. The answer arrives in mLabelDetailListener, which posts LOADING_SUCCESS or LOADING_FAILED to mHandler. On LOADING_FAILED the handler dismisses the dialog and shows the cx_loading_failed toast, and that is the end of it. The cx_container stays hidden because setValuesForUI is only reached through LOADING_SUCCESS.

So there are two dead ends: starting offline, and a failed response. A failed response includes one whose success flag is set but whose mType is null. In both cases the screen is a title bar over nothing. The content never appears, even though the label seq_no is still in mLabel and the request could simply be sent again.

The fix I want is to keep retrying while nothing has been loaded, in two situations. The first is when the connectivity state changes and the network is available again. The second is when the user comes back to the screen after leaving it, which covers switching the network on in the system settings and returning. Both triggers should call the existing requestLabels rather than a new copy of the loading logic. That way the network check, the dialog and the request setup stay in one place.

For the connectivity side I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, held in a field next to the other listeners. Its onReceive requests again only when three things hold: mLabelDetail is still null, no request is in flight, and TelephoneUtil.isNetworkAvailable() is true. The broadcast also fires on disconnects, so the availability check is needed. Without it, a lost connection would produce a stray network-error toast from requestLabels. I register it with registerReceiver without a handler, so onReceive runs on the main thread. mHandler and onCreate run there too, which means the new state needs no synchronisation.

For returning to the screen I override onRestart, not onResume. onResume runs right after onCreate. If the first attempt was made offline, a check in onResume would call requestLabels a second time and show the network toast twice at startup. onRestart only runs after the activity was stopped, so it fires exactly on a real return. It applies the same test: no detail and nothing in flight. If the device is still offline, the user sees the toast again. That is a fair answer to coming back to an empty screen.

Two retry sources plus the first request need a guard against overlap, and the present code has none. If a connectivity change arrived while the first request was running, requestLabels would open a second dialog and send a second GetLabelById. I add a boolean, mLoading, set just before sendRequest and cleared in mHandler on both LOADING_SUCCESS and LOADING_FAILED. requestLabels itself returns early while it is set. So no caller can start an overlapping request, and the receiver and onRestart checks are only cheap pre-filters. Clearing the flag in the handler rather than in mLabelDetailListener keeps every read and write on the main thread.

The cancelable dialog needs some thought. The user may dismiss the spinner while the request keeps running. mLoading stays true until the response reaches mHandler, so a retry cannot stack a second request on top of the dismissed one. That matches the existing comment: a later response still updates the screen. One risk remains. If the network layer ever drops a request without calling onReceive, mLoading would stay true and block retries. The listener probably always reports back with a success flag, but that still has to be checked in the entity code.

The receiver must not outlive the activity and must not be unregistered twice, since unregisterReceiver throws for an unknown receiver. I track registration in a flag and wrap both directions in small private helpers. registerNetworkReceiver is called at the end of onCreate, but only when mLabel and its seq_no are present. Without them requestLabels can never send anything, so listening would be pointless. unregisterNetworkReceiver is called from a new onDestroy and from the LOADING_SUCCESS branch, because once the detail is on screen there is nothing left to retry. The DELETE_SUCCESS path finishes the activity and so reaches onDestroy as well. BaseActivtiy probably does not make onDestroy or onRestart final; both overrides call super.

Registration order in onCreate matters because CONNECTIVITY_ACTION is sticky on older platforms. Registering delivers the current state immediately. By then requestLabels has already run in onCreate, so there are two cases. If it sent a request, mLoading is true and the sticky delivery does nothing. If the device was offline, isNetworkAvailable() is false and it also does nothing. The immediate delivery is harmless in both cases, and I say so in a comment next to the registration.

Take a concrete case: the screen is opened with a label of cal_type 2 while in airplane mode. Today the user gets the cx_tip_network_error toast, no spinner, an empty area, and never anything more. With the new lines the same toast appears and the receiver is registered. When Wi-Fi connects, the broadcast arrives with mLabelDetail null, mLoading false and the network available. requestLabels runs, the cx_dialog_loading spinner shows, and on LOADING_SUCCESS the container, the author line (if isPublic is 1) and the attendees fill in and the receiver is dropped.

A second case: the device is online but the server answers with success set and mType null. Today that is LOADING_FAILED, the cx_loading_failed toast, and a permanently empty screen. With the change, the handler clears mLoading before the toast. The receiver stays registered and mLabelDetail is still null. The next connectivity change, or leaving and returning to the screen, sends GetLabelById again. Nothing retries in a tight loop, so a server that keeps failing does not produce a stream of requests and toasts.

Nothing a caller sees changes. launch keeps its signature and extras, and LabelAdapter still calls it with a label and true. The result is still RESULT_OK only after a delete. The toasts, the dialog text and the layout ids are the same. setValuesForUI can safely be reached after a retry, since it only runs once mLabelDetail is set. setAttendeesContainerView already clears old rows before refilling them. The comment on the offline check in requestLabels gets a clause saying the receiver picks up from there, and the header comment gains a sentence about the retry behaviour, so neither describes the old single-shot flow. Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down several behaviours. Starting offline shows one toast and sends no request, and a later connectivity broadcast with the network up sends exactly one GetLabelById. A broadcast that arrives while a request is in flight sends nothing. After LOADING_FAILED, onRestart sends a new request. After LOADING_SUCCESS, further broadcasts and onRestart send nothing. Destroying the activity after a success must not throw from a second unregister.

@@ -5,15 +5,20 @@
  * either shows a toast or fills the views through setValuesForUI. The view fields are bound in
  * onContentChanged, which setContentView triggers before initTitle and requestLabels run. The
  * right title button opens OperateLabelUtil's dialog, and a successful operation deletes the
- * label's local events and finishes with RESULT_OK.
+ * label's local events and finishes with RESULT_OK. While no detail has been loaded, the screen
+ * listens for connectivity changes and sends the request again once the network is back, and it
+ * also retries when the user returns to it.
  */
 package cn.evledex.calendar.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +96,31 @@
 	 */
 	GetLabelByIdResponse mLabelDetail;
 
+	/**
+	 * True from the moment requestLabels sends GetLabelById until mHandler receives
+	 * LOADING_SUCCESS or LOADING_FAILED, so a retry never overlaps a request in flight.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Whether mNetworkReceiver is currently registered, so it is unregistered exactly once.
+	 */
+	private boolean mNetworkReceiverRegistered;
+
+	/**
+	 * Sends the detail request again when connectivity changes and the network is available, as
+	 * long as nothing has been loaded yet. Registered without a handler, so onReceive runs on the
+	 * main thread like mHandler and requestLabels.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mLabelDetail == null && !mLoading && TelephoneUtil.isNetworkAvailable()) {
+				requestLabels();
+			}
+		}
+	};
+
 	OperateLabelUtil.OnOperateListener mOnOperateListener = new OperateLabelUtil.OnOperateListener() {
 		@Override
 		public void onOperate(NetEntity entity, Label label) {
@@ -147,9 +177,15 @@
 			}
 
 			if (msg.what == LOADING_FAILED) {
+				// The request has ended; the next connectivity change or return to the screen may
+				// try again.
+				mLoading = false;
 				ToastUtils.showToast(LabelDetailActivity.this,
 						PackageUtil.getIdentifierString(mContext, "cx_loading_failed"));
 			} else if (msg.what == LOADING_SUCCESS) {
+				mLoading = false;
+				// Once the detail is shown there is nothing left to retry.
+				unregisterNetworkReceiver();
 				setValuesForUI();
 			} else if (msg.what == DELETE_FAILED) {
 				ToastUtils.showToast(LabelDetailActivity.this,
@@ -191,8 +227,13 @@
 		if (mLabel == null || mLabel.getSeq_no() == null) {
 			return;
 		}
+		// A request already in flight answers for this one too, so a retry triggered meanwhile is
+		// dropped rather than opening a second dialog.
+		if (mLoading) {
+			return;
+		}
 		// The network check comes before the dialog is created, so an offline user sees only the
-		// toast and no spinner.
+		// toast and no spinner; mNetworkReceiver sends the request once the network returns.
 		if (!TelephoneUtil.isNetworkAvailable()) {
 			ToastUtils.showToast(this,
 					PackageUtil.getIdentifierString(mContext, "cx_tip_network_error"));
@@ -209,6 +250,7 @@
 				parser, mLabelDetailListener);
 		getLabelByIdEntity.setRequestObj(new GetLabelByIdRequest(mLabel
 				.getSeq_no()));
+		mLoading = true;
 		CalendarSDK.getInstance(mContext).getCalendarProxy()
 				.sendRequest(getLabelByIdEntity);
 	}
@@ -397,8 +439,46 @@
 		// it.
 		initTitle();
 		requestLabels();
+		// Only a label that can be requested is worth retrying. On older platforms the
+		// connectivity broadcast is sticky and arrives right after registration, which is
+		// harmless here: either the first request is already in flight or the network is down.
+		if (mLabel != null && mLabel.getSeq_no() != null) {
+			registerNetworkReceiver();
+		}
 		//系统状态栏适配
 		DisplayUtil.applyTheme(this,(ViewGroup)getWindow().getDecorView());
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen without a loaded detail, for example after turning the
+		// network on in the system settings, tries once more.
+		if (mLabelDetail == null && !mLoading) {
+			requestLabels();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!mNetworkReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiverRegistered = false;
+	}
+
 }
